Answers from the XTCI server are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A server or proxy that answers in, say, ISO-8859-1 turns every umlaut in names, addresses and product texts into replacement characters before the XML is even parsed. The client should honour the charset the answer names, and keep UTF-8 when none is named or the name is unusable.

Today post sends the request as UTF-8 and decodes the answer with a fixed `new String(readAll(con), StandardCharsets.UTF_8)`. The method's doc comment states this outright. The Content-Type header of the answer is never looked at. The response callback and XMLHelper.load then work on that already decoded String, so a wrong decoding cannot be repaired later. The XML parser probably ignores an encoding in the XML declaration when it is handed a String rather than bytes. So the header is the only place where the server's real charset can be picked up.

Take a server that answers with "text/xml; charset=ISO-8859-1" and sends "Müller" with the single byte 0xFC for the umlaut. Under the present code, 0xFC followed by "l" is not valid UTF-8, so the name comes out as "M\uFFFDller". With the charset honoured it comes out as "Müller". An answer with "text/xml; charset=utf-8", or plain "text/xml" with no parameter, decodes exactly as before.

I add a small private helper next to post. It splits the Content-Type on ";", finds the parameter whose name matches "charset=" case-insensitively, strips one pair of surrounding double quotes (HTTP allows charset="utf-8"), and resolves the name with Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so catching that one type covers a garbled name, an empty name and a charset this runtime lacks. In all of those cases, and when no header is present, the helper returns UTF-8. An unusable charset name therefore never makes a call fail that succeeds today.

In post I read the body into a local first and only then ask for the charset. getResponseCode inside readAll has already received the answer at that point, so getContentType reads the real header and opens nothing new. This is the one change callers can notice: a declared non-UTF-8 charset is now honoured. The request side stays as it is. It still sends "text/xml; charset=utf-8" with the UTF-8 byte length, so nothing changes for the server. I am leaving the plain downloads (address layouts, site map) on UTF-8. They are separate resources, not the XTCI exchange, and their bytes also feed the size check and the cache.

A test should run post through a local HTTP server and cover four answers. Latin-1 bytes with charset=ISO-8859-1 must give the right umlauts. A quoted charset="UTF-8" must be accepted. A missing charset must decode as UTF-8. An unknown name such as charset=bogus must fall back to UTF-8 instead of throwing. Another case worth pinning is upper-case "CHARSET=" in the header, which must still be recognised.

@@ -111,6 +111,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -249,8 +250,35 @@
 	}
 
 	/**
-	 * Returns the body of a 2xx answer decoded as UTF-8; every IOException, including a non-2xx
-	 * status raised by readAll, goes through transportError.
+	 * The charset named in the answer's Content-Type, e.g. "text/xml; charset=ISO-8859-1"; UTF-8
+	 * when no charset is named or the name is illegal or not supported here.
+	 */
+	private static Charset charsetOf(HttpURLConnection con) {
+		String type = con.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					// HTTP allows the name in quotes, as in charset="utf-8".
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Illegal and unsupported names both fall back to UTF-8 below.
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Returns the body of a 2xx answer decoded in the charset its Content-Type names, else as
+	 * UTF-8; every IOException, including a non-2xx status raised by readAll, goes through
+	 * transportError.
 	 */
 	private String post(URL url, String body) throws XTCIException {
 		HttpURLConnection con = null;
@@ -268,7 +296,9 @@
 			try (OutputStream out = con.getOutputStream()) {
 				out.write(bytes);
 			}
-			return new String(readAll(con), StandardCharsets.UTF_8);
+			// The body is read first, so the charset is taken from the answer actually received.
+			byte[] answer = readAll(con);
+			return new String(answer, charsetOf(con));
 		} catch (IOException e) {
 			throw transportError(e);
 		} finally {
